The client only knows two extremes: a player is subscribed once per session, or the whole session state is wiped on disconnect. When a single player leaves and later comes back, their UUID is still marked as subscribed and their old version is still cached, so no fresh subscribe is sent and older data from a new server-side history would be rejected. There is also no way to ask again for one player's data without resetting everyone. Please allow one player's subscription state to be dropped or renewed on its own, without touching the other players.

Right now the class keeps two concurrent collections. `subscribed` records every UUID a subscribe request has gone out for. `versions` records the last accepted version per UUID. `subscribe` only sends when `subscribed.add` returns true, and `tryUpdateVersion` rejects any incoming version lower than the cached one. The only way out of either is `reset`, which clears both maps. The client calls it on disconnect.

That is fine for the whole-session case, but it leaves no per-player path. Take a player A whose data arrived with version 7. If A leaves the area and later reloads as an entity, `subscribe(A)` finds A already in `subscribed`, the add returns false, and nothing is sent. If the server has meanwhile started A again at a lower version, say 2, then `tryUpdateVersion(A, 2)` sees cached 7, and since 2 < 7 it returns false. The packet handler then drops the update. The only remedy today is a full `reset`, which also forces every other player to be fetched again.

I want two small per-player operations. The first is `forget(UUID)`. It removes the UUID from both `subscribed` and `versions`, so the state for that player looks exactly as it did before they were first seen. After that, `getVersion(A)` returns 0 through `getOrDefault`. The next `subscribe(A)` sends with knownVersion 0 because the add succeeds again. The next `tryUpdateVersion(A, 2)` finds no cached value and accepts. A UUID that was never seen is simply a no-op, because both removes tolerate missing keys.

The second is `resubscribe(UUID)`, for the case where the client wants the data again but still trusts what it holds. It marks the UUID as subscribed and calls the existing `sendSubscribe` with `getVersion(targetUuid)` rather than the hard-coded 0L. `sendSubscribe` already takes a `knownVersion` and writes it as the third field of the payload, so nothing about the wire format changes. It only fills the field with a value the client already has. With A cached at 7, `resubscribe(A)` writes "subscribe_player", A's UUID string and 7. For a UUID never seen it writes 0, the same as a first `subscribe`. Because it calls `subscribed.add` first, a later `subscribe` for the same player stays silent, which matches how `subscribeViaSender` shares the set.

I considered making `subscribe` itself send the cached version, or re-send whenever the version is non-zero. That would change what every existing call site emits, and entity reloads happen often. The class doc is explicit that avoiding that spam is the point. Keeping the old entry points untouched and adding explicit per-player calls leaves current behaviour the same: `subscribe`, `subscribeViaSender`, `getVersion`, `tryUpdateVersion` and `reset` keep their signatures and results.

On concurrency, both new methods only touch the concurrent set and map, like the existing methods. A packet that lands just after the second remove in `forget` may re-insert a version. That is harmless, since it is the newest data the server sent. `resubscribe` reads the version once before sending, so a racing update can at worst make it send a slightly stale known version. The server then just sends a bit more than needed.

The comments need to follow. The class-level strategy list should mention the per-player drop and renew. The `subscribe` javadoc currently promises one subscription "per UUID per session", which becomes false once `forget` exists, so it should say until reset or forget. `reset` gets a short note that it is the all-players form. Wiring `forget` into a player-leave event belongs to the client setup class, probably next to the existing DISCONNECT registration, and is not part of this change.

A test should pin down several things. After `tryUpdateVersion(u, 7)` and `forget(u)`, `getVersion(u)` is 0 and `tryUpdateVersion(u, 2)` returns true. Without `forget`, that same call returns false. `forget` on an unknown UUID throws nothing. `resubscribe` leaves the cached version unchanged, so `getVersion` still reports 7 afterwards.

@@ -20,6 +20,8 @@
  *   - Subscribe a player the FIRST time we see them.
  *   - On world join, subscribe the local player.
  *   - Incoming data carrying an older version than the cached one is ignored.
+ *   - A single player can be forgotten (subscription and version dropped) or
+ *     re-subscribed with the cached version, without resetting everyone.
  *   - On disconnect: reset everything so server data is re-fetched fresh.
  */
 public final class BodyPartsSubscriptionState {
@@ -59,8 +61,8 @@
 
     /**
      * Subscribes to player data on first entity load.
-     * Safe to call multiple times — only subscribes once per UUID per
-     * session.
+     * Safe to call multiple times — only subscribes once per UUID until
+     * reset or forget clears it.
      */
     public static void subscribe(UUID targetUuid) {
         // add returns false for UUIDs already seen, so each UUID is sent at most once until reset.
@@ -104,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Drops all client-side state for one player: the subscription mark and the
+     * cached version. The next subscribe call for that UUID sends a fresh request,
+     * and the next incoming data is accepted whatever the old version was.
+     * Unknown UUIDs are ignored.
+     */
+    public static void forget(UUID targetUuid) {
+        subscribed.remove(targetUuid);
+        versions.remove(targetUuid);
+    }
+
+    /**
+     * Sends a subscribe request for the player even if one was already sent,
+     * passing the cached version so the server knows what the client holds.
+     * Marks the UUID as subscribed, so a later subscribe call stays silent.
+     */
+    public static void resubscribe(UUID targetUuid) {
+        subscribed.add(targetUuid);
+        sendSubscribe(targetUuid, getVersion(targetUuid));
+    }
+
+    /**
+     * Clears state for every player at once; use forget for a single one.
+     */
     public static void reset() {
         subscribed.clear();
         versions.clear();
